When the assembler's standard output does not end with a line break, its last line runs straight into the first line of its error output. The results dialog then shows them glued together, and an "error" line at the start of stderr goes uncounted. Both should appear and count as separate lines.

In assemble, the two captured streams are joined as out.toString() + err.toString(). The error count then tokenizes that joined text on CR and LF and counts tokens that start with "error". That only works if stdout is empty or ends with a line break. Take an assembler that prints "Assembled 3 lines" with no trailing newline on stdout and "error: bad opcode\n" on stderr. The joined text holds a single token, "Assembled 3 lineserror: bad opcode". It does not start with "error", so errors is 0, and the dialog shows one mangled line. The dialog is told there were no errors when there was one. It probably uses that count to decide what to offer, such as loading a stale .s19.

I want both the count and the displayed text to be right. Counting each stream on its own fixes the count without guessing at separators. I move the counting loop into a small static helper that takes one stream's text and returns its error count, and call it for stdout and for stderr. The count rule stays the same: a line counts if it starts with "error" in any case, leading spaces stop it counting, and empty lines vanish. For the display, I end stdout with a "\n" before appending stderr, but only when both streams are non-empty and stdout does not already end in "\n" or "\r". Output that already ends with a break, or a run where one stream is empty, produces exactly the same text as today.

With the new lines, the example gives errors = 1, and the dialog text is "Assembled 3 lines\nerror: bad opcode\n". An assembler that writes "error: x\n" to stdout and nothing to stderr still counts 1 and shows unchanged text.

The listing parse later in assemble reused the variable lines declared by the old counting loop. Since the loop now lives in the helper, that later tokenizer needs its own declaration. It still reads only out.toString(), so the source and label maps are filled exactly as before. A test should pin the unterminated-stdout case for both the count and the joined text, and also check that output ending with a newline is left unchanged.

@@ -462,6 +462,20 @@
     }
 
     /**
+     * Counts the lines of one assembler stream that start with "error" in any case; "Error: bad
+     * label" counts, but "  error" with leading spaces does not, and empty lines vanish because
+     * the tokenizer treats CR and LF as delimiters.
+     */
+    private static int countErrors(String output) {
+        int errors = 0;
+        StringTokenizer lines = new StringTokenizer(output, "\r\n");
+        while (lines.hasMoreTokens())
+            if (lines.nextToken().toLowerCase().startsWith("error"))
+                errors++;
+        return errors;
+    }
+
+    /**
      * Runs the assembler (setting "Assembler") on a source file in its folder and shows its output;
      * on Load, loads <base>.s19 and fills the source and label maps from the listing.
      */
@@ -492,15 +506,17 @@
             JOptionPane.showMessageDialog(frame, e.getMessage(), "68HCS12 Simulator", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        String text = out.toString() + err.toString();
-        int errors = 0;
-        // Errors are counted over stdout then stderr, one per line starting with "error" in any
-        // case; "Error: bad label" counts, but "  error" with leading spaces does not, and empty
-        // lines vanish because the tokenizer treats CR and LF as delimiters.
-        StringTokenizer lines = new StringTokenizer(text, "\r\n");
-        while (lines.hasMoreTokens())
-            if (lines.nextToken().toLowerCase().startsWith("error"))
-                errors++;
+        String stdout = out.toString();
+        String stderr = err.toString();
+        // A last stdout line with no line break is ended before stderr follows, so it cannot run
+        // into the first stderr line in the dialog.
+        String text = stdout;
+        if (stdout.length() > 0 && stderr.length() > 0 && !stdout.endsWith("\n") && !stdout.endsWith("\r"))
+            text += "\n";
+        text += stderr;
+        // Errors are counted over stdout and stderr each on its own, so a stderr line starting
+        // with "error" counts even when stdout did not end with a line break.
+        int errors = countErrors(stdout) + countErrors(stderr);
         AssemblerResultsDialog dialog = new AssemblerResultsDialog(frame, text, errors);
         dialog.setLocationRelativeTo(frame);
         dialog.show();
@@ -515,7 +531,7 @@
         // listing: "AAAA<tab>source" for lines that emit code, then "Symbol table" and "<label> <AAAA>"
         boolean symbols = false;
         // Only stdout is read as the listing; stderr was used just for the error count.
-        lines = new StringTokenizer(out.toString(), "\r\n");
+        StringTokenizer lines = new StringTokenizer(out.toString(), "\r\n");
         while (lines.hasMoreTokens()) {
             String line = lines.nextToken();
             int tab = line.indexOf('\t');
